The dimensions cover headers and list items but say nothing about a divider between items. A screen that wants one has to hard-code its thickness and add up margin, image size and text margin itself so that the line starts under the text. That sum goes stale as soon as a theme changes one of those sizes.

Please let the dimensions describe item dividers: a thickness (1 dp by default), an end margin (0 dp by default), and a start position that always follows the item sizes. Existing values and calls must keep working; comparison, copying and the printed form should cover the new settings.

The class holds six Dp values, and four of them describe a list item: itemHorizontalMargin at 24.dp, itemImageSize at 60.dp, itemTopMargin at 8.dp and itemTextStartMargin at 8.dp. Each has a getter returning a Dp and a property returning the plain float. None of them says anything about a line between two items. A screen that wants to draw one has to invent a thickness locally, which puts a size outside the one object meant to carry sizes.

The start position is the more awkward half. From the names, an item is probably laid out as outer margin, then image, then a gap, then text. A divider that begins under the text therefore has to begin at the sum of three values. With the defaults that is 24 + 60 + 8, so 92.dp. A caller can compute this from the getters today, but every caller has to know which three values to add, and one that writes 92.dp directly is wrong as soon as the theme picks another image size.

So I want two new stored values and one computed one. itemDividerThickness and itemDividerEndMargin are real choices that a theme makes, so they become constructor parameters. The start margin is not a separate choice, because it follows from the item sizes. I compute it in getItemDividerStartMargin each time it is asked for, as itemHorizontalMargin + itemImageSize + itemTextStartMargin. Dp already supports addition, so no new import is needed.

The tempting alternative is a third constructor parameter whose default is that same sum. It reads well and would allow an override, but it breaks with copy. The parameters of copy default to the current instance's values, so a stored start margin of 92.dp would be carried along unchanged when someone calls copy(itemImageSize = 40.dp). The image would shrink and the divider would stay where it was. Computed on demand, the same call gives 24 + 40 + 8, which is 72.dp, and nobody has to remember to pass a second argument. The cost is that a theme cannot place the divider start independently, which I accept because alignment with the text is the point.

For the thickness default I pick 1.dp and not 0.dp. Zero looks like a natural way to say that there is no divider, but in Compose a zero Dp is also the hairline value, which stands for a line one pixel wide. Using it as an off switch would be ambiguous. This class holds sizes and does not decide what gets drawn, so a screen that reads none of the divider values is unaffected by them. For the end margin, 0.dp lets the line run to the trailing edge. Someone who wants it to stop at the item margin sets it to 24.dp.

Compatibility is mostly a matter of where the parameters go. Both have defaults and both come after itemTextStartMargin, in the constructor and in copy alike, so positional and named calls keep their meaning. The theme holds an ApplicationDimensions as a plain val, and its default is built with a bare ApplicationDimensions() call. That call still compiles and still gets 24, 60 and 8 dp for the item values, with the two divider values added on top.

The comment above equals already spells out the duty that comes with a new field: it has to be in equals, hashCode, copy and toString. I follow that for the two stored values. Two instances that differ only in thickness, say 1.dp and 2.dp, must compare as different; if equals skipped the field, they would count as the same theme sizes although the lines they describe are not. The derived start margin stays out of all four, since its inputs are compared already. I say so in that comment, because the next reader may otherwise take the omission for a mistake.

Two effects are visible to anyone looking closely. The text from toString gains itemDividerThickness and itemDividerEndMargin at its end, after itemTextStartMargin, and the numeric hash of an instance changes because two more steps enter the 31-multiplier chain. Neither should matter unless something parses the text or stores the hash, which would be odd for a set of dimensions, but the printed form is worth knowing about. The comment at the top also needs attention: it gives the defaults as 24, 60 or 8 dp and speaks of all six values, and both become untrue.

I keep the float properties in step, because that is how the class presents every other size: thickness, end margin and start margin each get one with the Dp suffix. For a default instance they read 1f, 0f and 92f. These are dp units like the others, so a caller drawing in pixels still applies the density. I add no range checks. The existing parameters accept any Dp, including a negative one, and being strict only about dividers would be inconsistent.

A test should pin the defaults first: thickness 1.dp, end margin 0.dp, start margin 92.dp. Next comes the case that motivates the computed value, copy(itemImageSize = 40.dp) giving 72.dp, together with copy(itemTopMargin = 16.dp) leaving the start at 92.dp because the top margin plays no part in it. Then copy(itemDividerThickness = 2.dp) should be unequal to the default instance, and a further copy() of it should keep the 2.dp and be equal with the same hash. That last check catches a field forgotten in the constructor call inside copy, which would compile without complaint and quietly fall back to the default.

@@ -1,8 +1,11 @@
 /*
- * Holds fixed spacing and size values for headers and list items, defaulting to 24, 60 or 8 dp.
+ * Holds fixed spacing and size values for headers, list items and the dividers between items. The
+ * header and item values default to 24, 60 or 8 dp, the divider thickness to 1 dp and the divider
+ * end margin to 0 dp.
  * Unlike the colors it is immutable: values are set at construction, read through getters or as
  * plain floats, and changed only by building a new instance with copy. equals and hashCode compare
- * all six values, so two instances with equal values count as the same.
+ * all eight constructor values, so two instances with equal values count as the same. The divider
+ * start margin is not stored but worked out from the item sizes.
  */
 package com.dalrera.android.services.core.sfr.ui.application
 
@@ -20,6 +23,8 @@
     private val itemImageSize: Dp = 60.dp,
     private val itemTopMargin: Dp = 8.dp,
     private val itemTextStartMargin: Dp = 8.dp,
+    private val itemDividerThickness: Dp = 1.dp,
+    private val itemDividerEndMargin: Dp = 0.dp,
 ) {
     fun getHeaderTextVerticalMargin() = headerTextVerticalMargin
     fun getHeaderTextHorizontalMargin() = headerTextHorizontalMargin
@@ -27,6 +32,18 @@
     fun getItemImageSize() = itemImageSize
     fun getItemTopMargin() = itemTopMargin
     fun getItemTextStartMargin() = itemTextStartMargin
+    fun getItemDividerThickness() = itemDividerThickness
+    fun getItemDividerEndMargin() = itemDividerEndMargin
+
+    /**
+     * Distance from the start edge at which a divider lines up with the item text: the outer
+     * margin, the image and the gap before the text, 92.dp with the defaults. It is computed on
+     * every call and not a constructor value, because copy would otherwise carry an outdated sum
+     * along when only one of the item sizes changes.
+     */
+    fun getItemDividerStartMargin(): Dp {
+        return itemHorizontalMargin + itemImageSize + itemTextStartMargin
+    }
 
     fun copy(
         headerTextVerticalMargin: Dp = this.headerTextVerticalMargin,
@@ -34,7 +51,9 @@
         itemHorizontalMargin: Dp =  this.itemHorizontalMargin,
         itemImageSize: Dp = this.itemImageSize,
         itemTopMargin: Dp = this.itemTopMargin,
-        itemTextStartMargin: Dp = this.itemTextStartMargin
+        itemTextStartMargin: Dp = this.itemTextStartMargin,
+        itemDividerThickness: Dp = this.itemDividerThickness,
+        itemDividerEndMargin: Dp = this.itemDividerEndMargin
     ): ApplicationDimensions {
         return ApplicationDimensions(
             headerTextVerticalMargin = headerTextVerticalMargin,
@@ -42,7 +61,9 @@
             itemHorizontalMargin = itemHorizontalMargin,
             itemImageSize = itemImageSize,
             itemTopMargin = itemTopMargin,
-            itemTextStartMargin = itemTextStartMargin
+            itemTextStartMargin = itemTextStartMargin,
+            itemDividerThickness = itemDividerThickness,
+            itemDividerEndMargin = itemDividerEndMargin
         )
     }
 
@@ -56,10 +77,14 @@
     val itemImageSizeDp get() = itemImageSize.value
     val itemTextStartMarginDp get() = itemTextStartMargin.value
     val itemTopMarginDp get() = itemTopMargin.value
+    val itemDividerThicknessDp get() = itemDividerThickness.value
+    val itemDividerStartMarginDp get() = getItemDividerStartMargin().value
+    val itemDividerEndMarginDp get() = itemDividerEndMargin.value
 
     /**
      * A new field has to be added here, in hashCode, copy and toString. Otherwise equal instances
-     * could hash differently, or copies would drop the value.
+     * could hash differently, or copies would drop the value. The divider start margin is left out
+     * of all four on purpose: it has no field, and the sizes it is made of are covered already.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +95,8 @@
         if (itemImageSize != other.itemImageSize) return false
         if (itemTopMargin != other.itemTopMargin) return false
         if (itemTextStartMargin != other.itemTextStartMargin) return false
+        if (itemDividerThickness != other.itemDividerThickness) return false
+        if (itemDividerEndMargin != other.itemDividerEndMargin) return false
         return true
     }
 
@@ -84,11 +111,13 @@
         result = 31 * result + itemImageSize.hashCode()
         result = 31 * result + itemTopMargin.hashCode()
         result = 31 * result + itemTextStartMargin.hashCode()
+        result = 31 * result + itemDividerThickness.hashCode()
+        result = 31 * result + itemDividerEndMargin.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ApplicationDimensions(headerTextVerticalMargin=$headerTextVerticalMargin, headerTextHorizontalMargin=$headerTextHorizontalMargin, itemHorizontalMargin=$itemHorizontalMargin, itemImageSize=$itemImageSize, itemTopMargin=$itemTopMargin, itemTextStartMargin=$itemTextStartMargin)"
+        return "ApplicationDimensions(headerTextVerticalMargin=$headerTextVerticalMargin, headerTextHorizontalMargin=$headerTextHorizontalMargin, itemHorizontalMargin=$itemHorizontalMargin, itemImageSize=$itemImageSize, itemTopMargin=$itemTopMargin, itemTextStartMargin=$itemTextStartMargin, itemDividerThickness=$itemDividerThickness, itemDividerEndMargin=$itemDividerEndMargin)"
     }
 
 
